The connection-in-progress handler is hard to follow. Its event handling is four levels of nested conditions. The two "not found" warnings sit far below the checks that trigger them, in else branches at the bottom of the method. Looking up the stored connection, marking it in progress, publishing the event and running the aggregator are all inlined in the deepest branch. Please restructure the handler so each step reads on its own and the early exits are obvious. Behaviour must stay exactly as it is: the same log texts, the same order of operations, and the same exceptions.

Today `handleEvent` does everything inside one cascade of conditions. The first is `if (monitoredCiscoAddress != null)`, the second is the equality check between the monitored address and the address of the event's connection, and the third is `if (address != null)` after the database lookup. The real work happens at the fourth indentation level. That work is reading the `ConnectionInfo` map from the Cisco connection, loading the `Connection`, switching it to `INPROGRESS`, updating it, stamping the UTC start, posting the `ConnectionInProgressEvent`, and optionally running the aggregator task.

The two failure warnings make this hardest to read. "Address was not found on registry" is logged from the outermost `else` at the very end of the method, about fifty lines below the null check it belongs to. The database warning is in an `else` a few lines above it. To see what happens when the registry lookup fails, a reader has to match braces across the whole method.

The cause is structural, not a bug. Each check was written as a positive `if` that wraps the rest of the method. Every later step was then pushed one level deeper. No behaviour needs to change. The shape just has to match the logic, which is a short series of preconditions followed by a fixed sequence of steps.

I plan two moves. First, I turn the three checks into guard clauses that return early. The registry miss logs its warning and returns. The foreign-address case returns silently, as it does now. The database miss logs its warning and returns. Second, I pull the sequence after the guards into four private methods with narrow jobs. `findStoredConnection` resolves the map entry and loads the entity. `markConnectionInProgress` sets the status, updates, then stamps the start. `postConnectionInProgressEvent` builds and posts the bus event. `runEventAggregator` holds the days check and the try/catch around the task bean. With these in place, `handleEvent` reads top to bottom as the sequence it performs.

I prefer guard clauses over just extracting the deep branch into one big helper. One big helper would leave the three nested conditions and their distant else branches in place. The readability problem is the nesting, not the method's length. I also do not want a single "process" helper that takes all of `source`, `userId`, `jtapiEvent` and the Cisco connection. That would move the tangle somewhere else instead of removing it.

Several details have to survive exactly. The cast of `ciscoConnection.getAddress()` to `CiscoAddress` stays. Dropping it and passing the raw `javax.telephony.Address` to `equals` would silently change one case: an address that is not a `CiscoAddress` currently raises a `ClassCastException`, and without the cast it would compare unequal and return. So I keep the local `ciscoAddress` with its cast. I also keep the `address` local from `addressDao.findOne(source)`. It is only used for the null check now, but keeping it keeps the `Address` import meaningful and the check readable.

Order of operations matters for subscribers. The existing comment says the start time is set after `connectionDao.update` on the same entity that is then wrapped in the event. `markConnectionInProgress` therefore keeps status, update, start in that exact order. It runs before `postConnectionInProgressEvent`, and the aggregator runs last, as it does now. The comment moves with the lines it describes. The remark about the missing null and key check moves into `findStoredConnection` and stays true there: that method still dereferences `connectionInfoMap` and `connectionInfo` without checks. A missing map or entry still ends in a `NullPointerException` that propagates out of `handleEvent`.

`runEventAggregator` keeps the `days != 0` test and the try/catch exactly. That includes the error message text and its quirk of logging `jtapiEvent` under the label `jtapiEventAggregatorTask`. Changing that text is not part of this task, and someone may be grepping logs for it. The bean is still fetched by name with the label `"ConnInProgressEv"`, the connection and the user id, and then handed to `consoleEventExecutorService`. The "zero turns aggregation off" comment moves into the helper with the check.

On exceptions: `handleEvent` already declares `throws Exception`. The DAO calls may declare checked exceptions, so the helpers that call DAOs declare `throws Exception` as well. That way nothing about the DAO signatures has to be assumed, and anything thrown still reaches the caller unchanged. `postConnectionInProgressEvent` only calls the event constructor, `setUserId` and `eventBus.post`, which already appear here without special handling, so it does not declare anything. `runEventAggregator` catches everything internally, just as the inline block does. Because all four helpers are private and called from within the `@Transactional` `handleEvent`, they run inside the same transaction. The proxy boundary is still the public method, so transactional behaviour is unchanged. `handleEvent` stays `synchronized`, and the helpers do not need their own locking because they only run under that monitor.

Naming: the helper names are specific to this handler, so they are unlikely to collide with anything in `EventHandlerImplBase`. They are private, so nothing outside depends on them. Non-private members (`handleEvent`, `getEventId`, the setters) keep their signatures. `connectionRegistry` stays even though this method does not read it, since it is injected and has a public setter.

First example: source 42 is not in `addressRegistry`. Today the outer `if` is false, control jumps to the final `else`, and "Address was not found on registry. addressId = 42" is logged. After the change, the first guard logs the same message and returns. Nothing else runs in either version: no connection is cast and no DAO is touched.

Second example: source 7 is registered, the event's connection belongs to address 7, the address exists in the database, the attached map holds an entry for 7 with id 100, and `getDaysToKeepEvents()` returns 30. Today the flow goes through all three conditions, loads connection 100, sets `INPROGRESS`, updates, sets the UTC start, posts the event with user id set, and submits a `jtapiEventAggregatorTask` built with "ConnInProgressEv". After the change, the three guards pass and the four helpers do the same calls in the same order, with the same arguments. If the days value is 0, neither version creates the task. If the event's connection is on a different address of the call, both versions return without logging anything.

A test should pin down four things. First, both warning paths log their exact texts and touch neither `connectionDao` nor the event bus. Second, the foreign-address path does nothing at all. Third, on the happy path `update` is called before the start is set, and the posted event carries a connection with status `INPROGRESS`, a non-null start and the given user id. Fourth, `beanFactory.getBean` is called with "ConnInProgressEv" only when days is non-zero. A further case with a missing map entry should still fail with a `NullPointerException`, so the refactor does not quietly add a guard.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately, and `getEventId` and the setters are untouched.

@@ -68,60 +68,81 @@
 
         // An id missing from the registry means the address is not monitored, so only a warning is
         // logged.
-        if (monitoredCiscoAddress != null) {
-            final CiscoConnection ciscoConnection = (CiscoConnection) jtapiEvent.getConnection();
+        if (monitoredCiscoAddress == null) {
+            logger.warn("Address was not found on registry. addressId = {}", source);
+            return;
+        }
 
-            final CiscoAddress ciscoAddress = (CiscoAddress) ciscoConnection.getAddress();
+        final CiscoConnection ciscoConnection = (CiscoConnection) jtapiEvent.getConnection();
 
-            // Events for connections on other addresses of the call are skipped without logging;
-            // only the monitored address's own connection is updated.
-            if (monitoredCiscoAddress.equals(ciscoAddress)) {
-                final Address address = addressDao.findOne(source);
+        final CiscoAddress ciscoAddress = (CiscoAddress) ciscoConnection.getAddress();
 
-                if (address != null) {
-                    // Unlike TermConnCreatedEvHandler, no null or key check is made here, so the
-                    // map and its entry for source must already exist when this event arrives.
-                    @SuppressWarnings("unchecked") final Map<Long, ConnectionInfo> connectionInfoMap = (Map<Long, ConnectionInfo>) ciscoConnection.getObject();
+        // Events for connections on other addresses of the call are skipped without logging;
+        // only the monitored address's own connection is updated.
+        if (!monitoredCiscoAddress.equals(ciscoAddress)) {
+            return;
+        }
 
-                    final ConnectionInfo connectionInfo = connectionInfoMap.get(source);
+        final Address address = addressDao.findOne(source);
 
-                    logger.debug("connectionInfo = {}", connectionInfo);
+        if (address == null) {
+            logger.warn("Address was not found on database. addressId = {}", source);
+            return;
+        }
 
-                    final Connection connection = connectionDao.findOne(connectionInfo.getId());
+        final Connection connection = findStoredConnection(ciscoConnection, source);
 
-                    connection.setStatus(ConnectionStatus.INPROGRESS);
+        markConnectionInProgress(connection);
 
-                    connectionDao.update(connection);
+        postConnectionInProgressEvent(connection, userId);
 
-                    // The start time is set after update, on the same entity that is then wrapped
-                    // in the event, so subscribers see both the new status and the UTC start.
-                    connection.setStart(DateTime.now(DateTimeZone.UTC));
+        runEventAggregator(jtapiEvent, connection, userId);
+    }
 
-                    final ConnectionInProgressEvent connectionInProgressEvent = new ConnectionInProgressEvent(connection);
-                    connectionInProgressEvent.setUserId(userId);
-                    eventBus.post(connectionInProgressEvent);
+    private Connection findStoredConnection(final CiscoConnection ciscoConnection, final Long source) throws Exception {
+        // Unlike TermConnCreatedEvHandler, no null or key check is made here, so the map and its
+        // entry for source must already exist when this event arrives.
+        @SuppressWarnings("unchecked") final Map<Long, ConnectionInfo> connectionInfoMap = (Map<Long, ConnectionInfo>) ciscoConnection.getObject();
 
-                    // Zero turns aggregation off: no task is created or submitted.
-                    final int days = systemGeneralConfigurations.getDaysToKeepEvents();
+        final ConnectionInfo connectionInfo = connectionInfoMap.get(source);
 
-                    if (days != 0) {
-                        try {
-                            // The task bean is fetched by name with arguments: the event type
-                            // label, the connection and the user id. It then runs asynchronously
-                            // on the shared executor.
-                            final JtapiEventAggregatorTask jtapiEventAggregatorTask = (JtapiEventAggregatorTask) beanFactory.getBean("jtapiEventAggregatorTask", "ConnInProgressEv", connection, userId);
+        logger.debug("connectionInfo = {}", connectionInfo);
 
-                            consoleEventExecutorService.execute(jtapiEventAggregatorTask);
-                        } catch (Exception e) {
-                            logger.error(" Exception: jtapiEventAggregatorTask = {}, userId = {}, error = {}, cause = {}", jtapiEvent, userId, e.getMessage(), e.getCause());
-                        }
-                    }
-                } else {
-                    logger.warn("Address was not found on database. addressId = {}", source);
-                }
-            }
-        } else {
-            logger.warn("Address was not found on registry. addressId = {}", source);
+        return connectionDao.findOne(connectionInfo.getId());
+    }
+
+    private void markConnectionInProgress(final Connection connection) throws Exception {
+        connection.setStatus(ConnectionStatus.INPROGRESS);
+
+        connectionDao.update(connection);
+
+        // The start time is set after update, on the same entity that is then wrapped in the
+        // event, so subscribers see both the new status and the UTC start.
+        connection.setStart(DateTime.now(DateTimeZone.UTC));
+    }
+
+    private void postConnectionInProgressEvent(final Connection connection, final Long userId) {
+        final ConnectionInProgressEvent connectionInProgressEvent = new ConnectionInProgressEvent(connection);
+        connectionInProgressEvent.setUserId(userId);
+        eventBus.post(connectionInProgressEvent);
+    }
+
+    private void runEventAggregator(final ConnInProgressEv jtapiEvent, final Connection connection, final Long userId) {
+        // Zero turns aggregation off: no task is created or submitted.
+        final int days = systemGeneralConfigurations.getDaysToKeepEvents();
+
+        if (days == 0) {
+            return;
+        }
+
+        try {
+            // The task bean is fetched by name with arguments: the event type label, the
+            // connection and the user id. It then runs asynchronously on the shared executor.
+            final JtapiEventAggregatorTask jtapiEventAggregatorTask = (JtapiEventAggregatorTask) beanFactory.getBean("jtapiEventAggregatorTask", "ConnInProgressEv", connection, userId);
+
+            consoleEventExecutorService.execute(jtapiEventAggregatorTask);
+        } catch (Exception e) {
+            logger.error(" Exception: jtapiEventAggregatorTask = {}, userId = {}, error = {}, cause = {}", jtapiEvent, userId, e.getMessage(), e.getCause());
         }
     }
 
